The multi-policy chooser destination can go back twice for a single visit. It leaves when there is no policy chooser, and also when the chooser's state says to exit. If the first reason gives way to the second while the destination is still composed, or the other way round, the back action starts again, which probably takes the user one screen too far. Moving straight from one reason for leaving to the other should start the back action only once. Showing the options, and the failure when no policy options were passed, should stay as they are.

The destination has two ways of leaving. When `policyProvider` returns null it launches an effect built from `onBack`, and when `toModels` returns a `PolicyChooserExit` it launches another effect, also built from `onBack`. Each is keyed on `Unit`, so each is meant to run once. The trouble is that "once" is counted per place in the slot table, and these two effects live in two different places.

The null path opens group 1496899460 and puts its `LaunchedEffect` inside it. The other path first opens and closes an empty group 1495696040, reads the flow arguments, and only then opens group 1497330484 for the exit effect. When a recomposition moves from one path to the other, the composer finds a different key where the old group stood, discards that group with its remembered slots, and inserts the new ones. The effect inside is new to the composition, so the `Unit` key has nothing to be compared with and the block starts again.

Take a first composition with a null chooser and a second one with a chooser whose state is an exit. Under the present lines the first composition leaves the group sequence 1496899460 and starts the back block. The second leaves 1495696040 followed by 1497330484 and starts a back block again, so `onBack` is launched two times. The reverse order gives the same count. A destination can well be recomposed after back has been requested, for instance while its exit animation runs, so the second launch probably lands on whatever screen is underneath.

What I want is one back effect at one position, whichever reason asks for it. I put the launch into a small private helper, `launchBack`, which always opens group 1497330484, and have both paths return its result. A shared key is not enough alone, because the composer matches groups in order: the helper's group also has to come after the same number of siblings on both paths. So the null path now opens and closes 1496899460 as an empty group before calling the helper, mirroring the single group that the other path emits.

With the same two compositions, the new lines give 1496899460 then 1497330484 first, and 1495696040 then 1497330484 second. The leading group is swapped one for one, and the next group has the key the composer expects, so its slots survive. `LaunchedEffect` sees the same `Unit` key and does not restart, which leaves `onBack` launched once. If the chooser is null in both compositions, the sequence does not change at all and the count is one, as it is today.

The read of `FlowArguments.current(composer)` needs care, because it is handed the composer and could emit something of its own. Today it sits between the empty group and the exit group, where any group it emitted would push the exit group along by one. I move the read inside 1495696040, so that whatever it does is contained there and the path still counts as one group. `getItems` and `toModels` take no composer, so they can stay where they are.

I considered a remembered flag that records that back has been requested. It would also cover a destination that leaves, shows options for a moment and then wants to leave again, but it adds state that has to be allocated ahead of every branch, and it raises the question of when it should be reset. The defect here comes from placement, so I fix the placement. In that longer sequence the options group still replaces the back group, and a later exit launches back anew, exactly as now.

The two paths use two block classes, `MultiPolicyChooserNavGraphKt$multiPolicyChooser$1$1$1` and `MultiPolicyChooserNavGraphKt$multiPolicyChooser$1$2$1`, with identical constructor arguments. The helper uses the first for both. They probably both do nothing but call `onBack`, and that should be checked before merging, since anything extra in the second would no longer happen on exit.

The order of decisions does not move. A null chooser still returns before the flow arguments are looked at, so it still cannot end in the `IllegalStateException`, and missing arguments or items still fall through to that same throw. Both ways back still return `Unit`. The comments about the remembered block and the `Unit` key move into the helper with the code they describe, and the header says that the two reasons share one effect.

A test should compose the destination with a provider backed by mutable state and count calls to `onBack`. Switching from null to a chooser that yields an exit state should leave the count at one, and so should the opposite switch. A third case should stay on a null chooser while `onBack` is swapped for another function and check that only the first is called. It is also worth pinning that a null chooser together with missing flow arguments goes back instead of throwing.

@@ -2,8 +2,9 @@
  * Renders the multi-policy chooser destination of a navigation graph, choosing among three
  * outcomes on each composition. The policy provider is called with the composer to get a chooser.
  * With no chooser, a remembered effect that uses onBack is launched. Otherwise the policy items
- * are read from the flow arguments and turned into a state by the chooser. An exit state launches
- * a back effect, and an options state launches a chooser effect and shows the screen with a
+ * are read from the flow arguments and turned into a state by the chooser. An exit state shares
+ * the back effect of the missing chooser, so that moving from one to the other goes back once.
+ * An options state launches a chooser effect and shows the screen with a
  * remembered selection handler. Missing arguments or items end in IllegalStateException.
  */
 package net.quarotro.android.parking.flows.parkbyorder.choosers.multipolicy.navigation;
@@ -63,51 +64,27 @@
         Function0 onBack = this.onBack;
         // marker the composer returns for a slot with nothing remembered yet
         Object empty = Composer.Companion.getEmpty();
-        // LaunchedEffect keyed on Unit starts its block once when this group enters composition
-        // and does not restart it on later recompositions, even if the remembered block is
-        // replaced.
+        // Both ways back end in launchBack, and each emits exactly one group before it. That keeps
+        // the back effect at the same position when the reason for leaving changes.
         if (productList == null) {
-            // Each branch opens a group with its own key so the composer keeps the remembered
-            // slots of one branch apart from those of another.
             composer.startReplaceGroup(1496899460);
-            Unit unit = Unit.INSTANCE;
-            boolean changed = composer.changed(onBack);
-            Object rememberedValue = composer.rememberedValue();
-            // The block is rebuilt when onBack differs by equals from the last composition, or on
-            // first composition when the slot still holds the empty marker.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new MultiPolicyChooserNavGraphKt$multiPolicyChooser$1$1$1(onBack, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ComposeCalls.LaunchedEffect(unit, (Function2) rememberedValue, composer);
             composer.endReplaceGroup();
-            return unit;
+            return launchBack(onBack, composer);
         }
-        // This empty group lets the non-null path leave a group in the slot table just as the null
-        // path does.
+        // The flow arguments are read inside this group, so whatever the read emits cannot shift
+        // the groups that follow.
         composer.startReplaceGroup(1495696040);
-        composer.endReplaceGroup();
         // If the arguments or their item list are null, control falls through to the
         // IllegalStateException at the end.
         PolicyArguments itemSelection = FlowArguments.current(composer).getArguments();
+        composer.endReplaceGroup();
         if (itemSelection != null) {
             List<PolicyOption> policies = itemSelection.getItems();
             if (policies != null) {
                 PolicyChooserState result = productList.toModels(policies);
-                // An exit state launches a back effect like the missing-chooser case, under a
-                // different group key.
+                // An exit state shares the back effect of the missing-chooser case.
                 if (result instanceof PolicyChooserExit) {
-                    composer.startReplaceGroup(1497330484);
-                    Unit unit = Unit.INSTANCE;
-                    boolean changed = composer.changed(onBack);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new MultiPolicyChooserNavGraphKt$multiPolicyChooser$1$2$1(onBack, null);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeCalls.LaunchedEffect(unit, (Function2) rememberedValue, composer);
-                    composer.endReplaceGroup();
-                    return unit;
+                    return launchBack(onBack, composer);
                 }
                 if (result instanceof PolicyOptions) {
                     composer.startReplaceGroup(1497531891);
@@ -148,4 +125,24 @@
         // Reached only when the flow arguments or their policy items are null.
         throw new IllegalStateException("No policy options passed to multiPolicy view");
     }
+
+    /** Launches onBack once, under one group key for every reason to leave. */
+    private static Unit launchBack(Function0 onBack, Composer composer) {
+        composer.startReplaceGroup(1497330484);
+        Unit unit = Unit.INSTANCE;
+        boolean changed = composer.changed(onBack);
+        Object rememberedValue = composer.rememberedValue();
+        // The block is rebuilt when onBack differs by equals from the last composition, or on
+        // first composition when the slot still holds the empty marker.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MultiPolicyChooserNavGraphKt$multiPolicyChooser$1$1$1(onBack, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // LaunchedEffect keyed on Unit starts its block once when this group enters composition
+        // and does not restart it on later recompositions, even if the remembered block is
+        // replaced.
+        ComposeCalls.LaunchedEffect(unit, (Function2) rememberedValue, composer);
+        composer.endReplaceGroup();
+        return unit;
+    }
 }
